Every build of the app reports to the same place today. Developer and debug builds send crash reports and analytics hits just like release builds, so the field data gets mixed with noise from development. Users also have no way to decline usage statistics or crash reports. The app should stop sending anything off the device from debug builds. It should also remember, across launches, whether the user allows analytics and crash reports. Turning analytics off should apply at once. The crash report choice may apply from the next launch.

The application class configures its libraries once in onCreate. Fabric is started with a plain new Crashlytics(), which enables crash collection unconditionally. GoogleAnalytics.getInstance(this) is stored in sAnalytics with no further settings, and getDefaultTracker later creates the tracker from R.xml.global_tracker. Nothing in that setup looks at the kind of build or at any user preference. A debug build run from a development machine therefore reports crashes and hits exactly as a build from the store does.

That is the gap I want to close. There are two separate needs. The first is build-driven: debug builds should never send anything. The second is user-driven: a person using a release build should be able to say no to usage statistics and to crash reports, and that answer has to survive restarts. Both belong in this class, because this is the one place where Crashlytics and GoogleAnalytics are configured for the whole process.

For the build side, the generated BuildConfig.DEBUG flag lives in this package, so it needs no import. Crashlytics accepts a CrashlyticsCore built with disabled(true). In that state the kit is still installed, so any code that calls into Crashlytics keeps working, but nothing is collected or uploaded. GoogleAnalytics has setDryRun. With it on, hits are still built, so code that talks to the tracker behaves the same, but they are never dispatched. Both fit better than skipping Fabric.with or leaving sAnalytics null in debug builds. The tracker getter would throw on a null sAnalytics, and other code probably assumes Crashlytics was initialised.

For the user side, I need storage that outlives the process. The in-memory fields here, such as event, organizer and news, deliberately do not. SharedPreferences from the application context is the natural fit. I use a private file of its own for diagnostics choices, with one boolean key for analytics and one for crash reports. Both default to true, so existing installs keep reporting exactly as they do today until someone changes the setting. I will not touch the Realm configuration or any existing stored data. The preferences file is new and nothing else reads it.

Analytics can change at runtime. GoogleAnalytics.setAppOptOut(true) makes the library drop every hit, so the setter stores the value and, if sAnalytics already exists, applies the opt-out immediately. On every launch onCreate reads the stored value and applies it again, because the library's own opt-out flag is not something I want to depend on across restarts. I make the setter synchronized so it shares a monitor with getDefaultTracker. That way, the tracker never gets created while the opt-out flag is being flipped.

Crash reporting cannot be switched at runtime in the same clean way. The core's disabled flag is fixed when the kit is built, and Fabric.with runs once per process. So onCreate passes disabled(BuildConfig.DEBUG || !isCrashReportingEnabled()), and the setter only records the choice. Its javadoc has to say plainly that the change applies from the next launch. Otherwise whoever wires up a settings screen might expect an instant effect.

Take a debug build on a fresh install as an example. Today Crashlytics is live, and a hit sent through the tracker is dispatched. With the new lines the core is disabled because BuildConfig.DEBUG is true, and setDryRun(true) keeps hits local. Neither preference changes that outcome, because the debug flag alone decides it.

Now take a release build where the user turns analytics off. setAnalyticsEnabled(false) writes false under the analytics key and calls sAnalytics.setAppOptOut(true), so hits stop within the same session. After a restart, onCreate reads false through isAnalyticsEnabled and calls setAppOptOut(true) again. Dry run stays off because BuildConfig.DEBUG is false. If the same user turns crash reports off, the value is stored, the current process still reports, and the next launch builds the core with disabled(true).

The ordering inside onCreate matters. The preference reads use getSharedPreferences on the application itself. That is safe in onCreate because attachBaseContext has already run by then. The read has to happen before Fabric.with, so the Crashlytics line now comes after computing the core. The analytics flags are set right after getInstance and before anything else in onCreate could create a tracker. mInstance is still assigned last. So the new getters work on the instance even before getInstance would return it, since they only rely on this.

getDefaultTracker keeps its behaviour: it lazily creates the tracker and still needs sAnalytics. I only extend its comment to say that whether hits leave the device is governed by the dry-run and opt-out flags, so nobody adds a second check there. The class header says values stored here last only as long as the process, which becomes false once the diagnostics choices are persisted. I reword it to separate the in-memory handoff fields from the stored preferences.

The new import is com.crashlytics.android.core.CrashlyticsCore, from the Crashlytics library the file already uses, plus android.content.SharedPreferences for the private helper's return type. I keep the helper private so the file name and keys stay an internal detail, and expose only the four accessors that a settings screen would need.

Callers keep what they get today. The event, organizer and news accessors are untouched. getDefaultTracker still returns a non-null tracker after onCreate, including under the test application, which calls super.onCreate. There, unit tests probably run the debug variant, so hits become dry runs, which is what a test wants anyway. The RateThisApp, Fresco, networking, Calligraphy and Realm setup is left alone.

A test should pin down a few things. Both preferences default to true on a clean install. setAnalyticsEnabled(false) is read back as false by isAnalyticsEnabled, and it leaves GoogleAnalytics opted out. setCrashReportingEnabled(false) persists without affecting the tracker. The tracker is still available after the analytics choice is toggled both ways. A further check worth having is that, under a debug build, the analytics instance reports dry run as on.

@@ -1,17 +1,20 @@
 /*
  * Sets up the app's libraries when the process starts and serves as a process-wide holder. It
  * keeps a static self reference, a lazily created analytics tracker, and the event, organizer and
- * news item that screens hand to each other in memory. Values stored here last only as long as the
- * process.
+ * news item that screens hand to each other in memory. Those handed-off values last only as long as
+ * the process. The user's choices about analytics and crash reports are kept in shared preferences
+ * and survive restarts; debug builds never send either, whatever the choices say.
  */
 package com.torlero.dimensioni;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.androidnetworking.AndroidNetworking;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.torlero.dimensioni.Model.Events;
 import com.torlero.dimensioni.Model.News;
 import com.torlero.dimensioni.Model.Organizers;
@@ -34,13 +37,23 @@
 	private static Tracker sTracker;
 
 	/**
+	 * Preference file holding the user's choices about diagnostics sent off the device.
+	 */
+	private static final String PREFS_DIAGNOSTICS = "diagnostics";
+
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	private static final String KEY_CRASH_REPORTS_ENABLED = "crash_reports_enabled";
+
+	/**
 	 * Gets the default {@link Tracker} for this {@link Application}.
 	 *
 	 * @return tracker
 	 */
 	synchronized public Tracker getDefaultTracker() {
 		// Created on first use and then reused; it requires onCreate to have set sAnalytics, and
-		// the synchronization keeps two callers from creating two trackers.
+		// the synchronization keeps two callers from creating two trackers. Whether its hits leave
+		// the device is decided by the dry-run and opt-out flags on sAnalytics, not here.
 		if (sTracker == null) {
 			sTracker = sAnalytics.newTracker(R.xml.global_tracker);
 		}
@@ -81,6 +94,51 @@
 
 	public void setNews(News news){
 		this.news = news;
+	}
+
+	/**
+	 * Tells whether the user allows usage statistics to be sent. Defaults to true.
+	 *
+	 * @return true unless the user turned analytics off
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getDiagnosticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice about usage statistics and applies it at once: while disabled the
+	 * tracker still exists, but GoogleAnalytics drops every hit it is given.
+	 *
+	 * @param enabled whether hits may be sent
+	 */
+	synchronized public void setAnalyticsEnabled(boolean enabled) {
+		getDiagnosticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+		if (sAnalytics != null) {
+			sAnalytics.setAppOptOut(!enabled);
+		}
+	}
+
+	/**
+	 * Tells whether the user allows crash reports to be sent. Defaults to true.
+	 *
+	 * @return true unless the user turned crash reports off
+	 */
+	public boolean isCrashReportingEnabled() {
+		return getDiagnosticsPreferences().getBoolean(KEY_CRASH_REPORTS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice about crash reports. Crashlytics is configured once per process, so
+	 * the choice takes effect from the next launch.
+	 *
+	 * @param enabled whether crash reports may be sent
+	 */
+	public void setCrashReportingEnabled(boolean enabled) {
+		getDiagnosticsPreferences().edit().putBoolean(KEY_CRASH_REPORTS_ENABLED, enabled).apply();
+	}
+
+	private SharedPreferences getDiagnosticsPreferences() {
+		return getSharedPreferences(PREFS_DIAGNOSTICS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -94,7 +152,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Fabric.with(this, new Crashlytics());
+		// Debug builds, and users who turned crash reports off, get a disabled Crashlytics core:
+		// the kit is still installed, so calls into it keep working, but nothing is reported.
+		CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
+				.disabled(BuildConfig.DEBUG || !isCrashReportingEnabled())
+				.build();
+		Fabric.with(this, new Crashlytics.Builder().core(crashlyticsCore).build());
 
 		// The two numbers set the install-day and launch-count thresholds that RateThisApp checks
 		// before prompting.
@@ -104,6 +167,10 @@
 		RateThisApp.init(config);
 
 		sAnalytics = GoogleAnalytics.getInstance(this);
+		// In debug builds hits are still built but never dispatched; the stored user choice is
+		// applied again on every launch.
+		sAnalytics.setDryRun(BuildConfig.DEBUG);
+		sAnalytics.setAppOptOut(!isAnalyticsEnabled());
 		Fresco.initialize(this);
 		AndroidNetworking.initialize(getApplicationContext());
 		AndroidNetworking.enableLogging();
